Saving a record by id only works once a store already holds 49 records. Below that count, every save is appended at the end and the id passed in is ignored. A save for a later slot therefore lands under whatever id comes next, and loading that slot finds nothing. Saves should always land under the id they are given, in any order. Slots that have not been written yet should read back as missing. A failed save should not leave the store open. Existing stores and the game's normal load and save flow must keep behaving as they do now.

Today rms_save opens the store without creating it and asks for the record count. If that count is below RECORDS_NUM (49), it calls addRecord and ignores flag_rms_ID completely. Only at 49 records or more does it call setRecord with the given id. The comment above that branch says exactly this. The store's own id sequence decides where the data ends up, not the caller.

This is a real trap for the caller. Suppose a store holds ids 1 to 10 and rms_save("BoomUp2", 31, data) runs. The data is appended as id 11 and the count becomes 11. A later rms_load("BoomUp2", 31) opens the store, getRecord(31) throws, and the load gives null. Meanwhile rms_load(..., 11) returns the bytes meant for slot 31. Once the store does reach 49 the behaviour flips, so the same call means two different things depending on history the caller cannot see. The game probably avoids this today by filling all 49 slots in order right after isInitRecord reports fewer than 49. That ordering is an unwritten contract the helper should not depend on.

The wanted behaviour is that a save for id N always ends up as record N. The cause is that the choice between appending and overwriting is keyed on a record count compared against a fixed threshold. The right key is the store's id sequence. RecordStore.getNextRecordID() gives the id the next addRecord will receive. Any id below it has already been handed out and can be overwritten with setRecord. An id equal to it is written by a plain addRecord. An id beyond it can only be reached by appending records until the sequence gets there.

For those gap records I append empty records, zero bytes long, held in one shared EMPTY_RECORD array. I considered padding with four zero bytes, since the game stores ints. But this class stores arbitrary byte arrays, and a zero int is a plausible real value that a reader could not tell from "never written". An empty record gives null from getRecord on this platform. That matches what rms_load already gives for a record that does not exist. A padded slot and a missing slot therefore look the same to callers, which is what I want.

I also considered keeping the RECORDS_NUM branch and only fixing the below-threshold case. That would keep two code paths where one rule covers both. The threshold would also still make the result depend on how full the store is. Instead the writing moves into a private writeRecord helper that takes the open store. rms_save stays the same public signature and only opens, writes and closes. RECORDS_NUM itself stays, because other code may read it. Its comment will say that saves no longer depend on it.

Here are the cases that matter for existing data. In a fresh store, getNextRecordID is 1, so saving id 1 appends as id 1, the same as today. Saving ids 1, 2, 3 in order appends each one where today's code would too. In a store already holding ids 1 to 49, the next id is 50, so saving id 31 goes through setRecord(31), again the same as today. The game's load and save flow over "BoomUp2", with ids c+1 and up to 31 for saveRome[30], therefore gets the same records it gets now. The differences appear only when an id lies beyond the store's current end. There the old code misfiled the data or dropped it: at 49 records, setRecord(50) threw and was swallowed. The new code writes it where asked.

Ids below 1 are never valid record ids. The old code still appended them while under 49 records, for example an id of 0 stored data at the next free id. I make writeRecord throw an IllegalArgumentException for such ids. rms_save swallows it like every other failure, so nothing is written and the contract in the header comment holds: failures drop the save. If a record below the next id was ever deleted, setRecord throws InvalidRecordIDException, which is also swallowed. That is the same outcome as today for a missing id at or above 49 records.

Padding can fail partway if the store fills up. In that case some empty records have been added and the target has not. That leaves the store consistent, with the gap partly filled, and a later save of a higher id simply continues from the new next id. Unlike today, the failure path then closes the store. Previously an exception after openRecordStore skipped closeRecordStore and left the open count raised. With padding, the window for such failures is wider, so rms_save now keeps the reference outside the try and closes it in the catch when it is not null.

The header comment also has to change. It should state that rms_save writes the record whose id it is given and fills gaps with empty records, so ids can be saved in any order. The "open without create" and "failures are swallowed" parts stay true and stay. In rms_load I add a short comment that padded slots hold no data and load as null, the same as a missing record. Callers that feed the result straight into getInt_Byte already face that null today for missing records. Nothing new is introduced for them, but the comment makes it explicit.

A second example shows the change in count. The store holds ids 1 to 10. Saving id 13 with bytes 0, 0, 1, -1 currently appends id 11, and loading 13 gives null. Under the new rule, ids 11 and 12 are appended empty and 13 receives the four bytes. The count becomes 13. Loading 13 then gives bytes whose getInt_Byte value is 511, and loading 11 or 12 gives null. One thing callers should know: isInitRecord reports the count, so a store filled out of order reaches 49 only once id 49 or all ids up to it exist. The init check in the game probably only ever sees stores filled in order, which still has to be confirmed.

A test should pin down four things. The first is an in-order fill matching today's ids. The second is an out-of-order save landing under its own id, with the gap loading as null. The third is an overwrite below the next id leaving the count unchanged. The fourth is an id of 0 or less writing nothing. These need a record store, so they belong next to the existing conversion tests only if a store is available to the test run.

The conversion helpers, getInt_Byte, setByte_int, getByte_int and intToByteArr, are untouched, so the packed-int tests keep their results.

@@ -1,8 +1,10 @@
 /*
  * Opens record stores named with the newrms suffix to save and load byte records, and converts
  * between ints and four big-endian bytes. rms_save and rms_load open without create, so
- * isInitRecord, which creates the store, must have run for that name first. Every failure is
- * swallowed: saves are dropped, loads give null and counts give 0.
+ * isInitRecord, which creates the store, must have run for that name first. rms_save writes the
+ * record whose id it is given, filling any gap below that id with empty records, so ids can be
+ * saved in any order. Every failure is swallowed: saves are dropped, loads give null and counts
+ * give 0.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -22,22 +24,46 @@
         return record;     
     }
     
+     // The number of records a store is expected to hold; rms_save does not depend on it.
      public final static int RECORDS_NUM = 49;
+
+     // Written into ids skipped over by rms_save. It holds no data, so it loads as null.
+     private static final byte[] EMPTY_RECORD = new byte[0];
     
     public static void rms_save(String rmsName,int flag_rms_ID,byte[] datas){
         rmsName += newrms;
+        RecordStore thisRMS = null;
         try{
-             RecordStore thisRMS = RecordStore.openRecordStore(rmsName, false);
-             // Below RECORDS_NUM records each save appends and flag_rms_ID is ignored; after that
-             // it overwrites that id. Record ids start at 1.
-             if (thisRMS.getNumRecords() < RECORDS_NUM) {
-                    thisRMS.addRecord(datas, 0, datas.length);
-              } else {
-                    thisRMS.setRecord(flag_rms_ID, datas, 0, datas.length);
-              }
-              thisRMS.closeRecordStore();
+             thisRMS = RecordStore.openRecordStore(rmsName, false);
+             writeRecord(thisRMS, flag_rms_ID, datas);
+             thisRMS.closeRecordStore();
         }catch(Exception e){
+            // Close what was opened so a failed write does not leave the store open.
+            if (thisRMS != null) {
+                try{ thisRMS.closeRecordStore(); }catch(Exception e2){}
+            }
         }
+    }
+
+    /**
+     * Stores datas under record id flag_rms_ID of an open store. Ids already handed out are
+     * overwritten, the next free id is appended, and ids further on are reached by appending
+     * empty records first. Record ids start at 1; lower ids throw, which rms_save swallows.
+     */
+    private static void writeRecord(RecordStore rs, int flag_rms_ID, byte[] datas) throws Exception {
+        if (flag_rms_ID < 1) {
+            throw new IllegalArgumentException("record id " + flag_rms_ID);
+        }
+        int next = rs.getNextRecordID();
+        if (flag_rms_ID < next) {
+            rs.setRecord(flag_rms_ID, datas, 0, datas.length);
+            return;
+        }
+        while (next < flag_rms_ID) {
+            rs.addRecord(EMPTY_RECORD, 0, 0);
+            next = rs.getNextRecordID();
+        }
+        rs.addRecord(datas, 0, datas.length);
     }
     
     public static byte[] rms_load(String rmsName,int flag_rms_ID){
@@ -47,6 +73,8 @@
         RecordStore thisRMS = null;
         try{
             thisRMS = RecordStore.openRecordStore(rmsName, false);
+            // A gap record written by rms_save holds no data, so it loads as null just like a
+            // record that does not exist.
             datas = thisRMS.getRecord(flag_rms_ID);
             thisRMS.closeRecordStore();
         }catch(Exception e){
